The date-range code for paid orders and sold products repeats the same steps over and over. Five methods each spell out how a possibly-null Date becomes epoch milliseconds, with 0 for null. The two in-memory range filters each repeat the same inclusive two-sided comparison. These copies have already drifted in indentation and layout, so it is hard to confirm they agree. Each date rule should live in one place so the methods stay consistent. Every method must return exactly what it returns today, including what a null bound means.

The class has a family of date-driven lookups, and each one starts by turning a Date into a long. getAllPaidOrdersFromDate, getAllSoldProductsFromDate and getAllSoldProductsFromDates do this before handing the value to an adapter. getAllPaidOrdersByDatesFromList and getAllSoldProductsByDatesFromList do it before filtering a vector in memory. Every copy follows the same recipe: declare a long set to 0, then assign getTime() only if the Date is non-null. Across the five methods that recipe appears eight times, four lines each. Some copies use tab indentation, some mix spaces and tabs, and one squeezes the condition as "if (date != null)". The logic is identical in all of them, but a reader has to check each copy to be sure of that.

The two in-memory filters also repeat each other. Each reads getDate().getTime() into a local, then tests it against both bounds with ">=" and "<=", so both ends are inclusive. The comparison is split across three lines with odd alignment. The paid-order and sold-product versions differ only in element type and variable names. Because PaidOrders and SoldProduct share no common supertype that I can rely on here, one generic filter over both vectors is not available without touching the beans. The part they truly share is the date test itself, and that is what I want to pull out.

I plan to add two small private static helpers next to the other utilities, just above the PaidOrders section. The first, getTimeOrZero, returns 0 for a null Date and getTime() otherwise. That is exactly the rule every copy applies now, including the documented consequence that a null bound means epoch zero. The second, isDateBetween, takes the element's Date and the two bound values. It returns true when the element's millisecond value is at least the lower bound and at most the upper bound. Both helpers are private, so no caller's view of the class changes.

With those helpers, each adapter-backed method shrinks its conversion to one line. In getAllPaidOrdersFromDate, date_from_value comes from getTimeOrZero( date ), and the comment above it about a null date becoming 0 epoch milliseconds stays true. getAllSoldProductsFromDate does the same for date_value under its existing comment. getAllSoldProductsFromDates gets two one-liners for fromDateValue and toDateValue. The adapter calls that follow stay as they are, as do the open() checks and the close() calls, so the values reaching the database are the same as before.

The two list filters get the larger cleanup. Each now computes its two bounds with getTimeOrZero and builds the result vector. It then loops with a single condition: the element is non-null and isDateBetween holds for its date. Null elements are still skipped before getDate() is called, because the null test comes first in a short-circuit "&&". The null-list guard at the top of each method is outside the region I touch. getAllPaidOrdersByDatesFromList still returns its null paidOrders for a null list, and getAllSoldProductsByDatesFromList still returns null.

I considered a single generic filter with a callback to extract the date, since the two loops are so alike. That would need an extractor type per bean, written as an anonymous class, given the older style of this code. It would add more ceremony than it removes. Keeping the two loops and sharing only the comparison and the null-bound rule gives most of the benefit, and each method stays readable on its own.

I also looked at getAllPaidOrdersFromDates, which reads like a third range filter, and I am deliberately leaving it alone. Its null rule is different: a null endDate becomes DateUtils.getNowDate(), not 0. It applies only the upper bound in memory, since the lower bound goes to the database through getAllPaidOrdersFromDate. Forcing it through getTimeOrZero would change the meaning of a null end date. Forcing it through isDateBetween would need a made-up lower bound, so its own comparison is clearer as it stands. Its lower bound still benefits indirectly, because getAllPaidOrdersFromDate now uses the shared helper.

Here is a concrete check on the paid-order filter. Take bounds 1000 and 2000 and entries dated 1000, 1500 and 2001. Today the loop keeps 1000, since 1000 >= 1000 and 1000 <= 2000. It keeps 1500, and it drops 2001 because 2001 <= 2000 is false. With the new lines, isDateBetween receives the same values and applies the same two inclusive comparisons. The result is again the entries at 1000 and 1500, in the same order, because the loop still walks the vector from index 0 upward and appends.

Now a null upper bound on the sold-product filter. Take fromDate null, toDate null and one item dated 500. Today both bounds stay 0. The test 500 >= 0 passes but 500 <= 0 fails, so the item is dropped and the method returns an empty vector. With the new lines, getTimeOrZero gives 0 for both, isDateBetween fails on the upper comparison, and the result is the same empty vector. The Javadoc's warning that a null toDate lets almost nothing through remains accurate.

One edge is an element whose getDate() returns null. Today the line that reads getDate().getTime() throws a NullPointerException. In the new code isDateBetween calls getTime() on the Date it receives, so the same exception arises at the same point in the loop. I am not adding a guard for that case, because it would change behaviour that callers may implicitly depend on, and that is not this task.

Another edge is evaluation order. Before, the element's time was read once into a local and compared twice. Now isDateBetween reads getTime() once into its own local and compares it twice. Date.getTime() has no side effects, so the order of reads does not matter. The bound values are computed once per call, before the loop, exactly as before.

For the sold-product filter I also drop the stray blank lines with trailing whitespace between the bound computation and the loop. The body then uses plain tabs like most of the file. The paid-order filter loses its mixed space-and-tab indentation the same way. This matches the surrounding methods, so both filters read the same as their neighbours, which was part of the goal.

ReportsModul passes zPartPayment start and end dates into both list filters and the from-dates lookups. SaveDatevDemon passes its own start and end into getAllPaidOrdersFromDates. Neither sees a different result, because every public signature and return value is unchanged. Nothing public is renamed, and no new import is needed: Date and Vector are already imported and the helpers use nothing else.

A test should pin the inclusive edges of both list filters: an element exactly at the lower bound, one exactly at the upper bound, and one just outside each. It should check that a null list still returns null from both filters. It should check that a null upper bound keeps only elements at or before epoch zero. It should check that null elements are skipped. For the adapter-backed methods, it is worth confirming that a null date still queries from 0, for example by writing rows at known times and reading back through getAllSoldProductsFromDates with a null fromDate.

@@ -101,6 +101,27 @@
 	}
 
 	
+	/**
+	 * Milliseconds since the epoch for the given date, or 0 for a null date. Every date bound in
+	 * this class is turned into a number this way, so a null bound always means epoch zero.
+	 */
+	private static long getTimeOrZero( Date date ) {
+		if ( date == null ) {
+			return 0;
+		}
+		return date.getTime();
+	}
+
+
+	/**
+	 * True when itemDate lies within both bounds, inclusive at each end. itemDate must be non-null.
+	 */
+	private static boolean isDateBetween( Date itemDate, long fromDateValue, long toDateValue ) {
+		long itemDateValue = itemDate.getTime();
+		return ( itemDateValue >= fromDateValue ) && ( itemDateValue <= toDateValue );
+	}
+
+
 	/*********** --------- PaidOrders --------- *************/
 
 	public static Vector<PaidOrders> getAllPaidOrders() {
@@ -134,10 +155,7 @@
 		PaidOrderDBAdapter paidOrderDBAdapter = new PaidOrderDBAdapter();
 		// A null date becomes 0 epoch milliseconds, and that value is passed to the adapter as the
 		// lower bound.
-		long date_from_value = 0;
-		if (date != null) {
-			date_from_value = date.getTime();
-		}
+		long date_from_value = getTimeOrZero( date );
 		Vector<PaidOrders> paidOrders = null;
 		if (paidOrderDBAdapter.open() != null) {
 			paidOrders = paidOrderDBAdapter.getAllPaidOrdersFomDate(date_from_value);
@@ -178,27 +196,16 @@
 		if ( paidOrdersParts == null ) {
 			return paidOrders;
 		}
-		long startDateValue = 0;
-    	if ( startDate != null ) {
-    		startDateValue = startDate.getTime();
-    	}
-		long endDateValue = 0;
-    	if ( endDate != null ) {
-    		endDateValue = endDate.getTime();
-    	}
-    	paidOrders = new Vector<PaidOrders>();
-    	for ( int I=0; I < paidOrdersParts.size(); I++ ) {
-    		PaidOrders paidItem =  paidOrdersParts.get(I);
-    		if ( paidItem != null ) {
-        		long paidItemDate = paidItem.getDate().getTime();
-        		if ( ( paidItemDate >= startDateValue )
-        				&&
-                     ( paidItemDate <= endDateValue )) {
-            		paidOrders.add(paidItem);
-        		}
-    		}
-    	}
-    	return paidOrders;
+		long startDateValue = getTimeOrZero( startDate );
+		long endDateValue = getTimeOrZero( endDate );
+		paidOrders = new Vector<PaidOrders>();
+		for ( int I=0; I < paidOrdersParts.size(); I++ ) {
+			PaidOrders paidItem = paidOrdersParts.get(I);
+			if ( ( paidItem != null ) && isDateBetween( paidItem.getDate(), startDateValue, endDateValue ) ) {
+				paidOrders.add(paidItem);
+			}
+		}
+		return paidOrders;
 	}
 	
 	
@@ -321,10 +328,7 @@
 	public static Vector<SoldProduct> getAllSoldProductsFromDate(Date date) {
 		SoldProductsDBAdapter soldProductsDBAdapter = new SoldProductsDBAdapter();
 		// A null date becomes 0 before it is passed to the adapter.
-		long date_value = 0;
-		if ( date != null ) {
-			date_value = date.getTime();
-		}
+		long date_value = getTimeOrZero( date );
 		Vector<SoldProduct> soldProducts = null;
 		if (soldProductsDBAdapter.open() != null) {
 			soldProducts = soldProductsDBAdapter.getAllSoldProductsFromDate(date_value);
@@ -343,29 +347,16 @@
 			return null;
 		}
 		
-		long fromDateValue = 0;
-    	if ( fromDate != null ) {
-    		fromDateValue = fromDate.getTime();
-    	}
-		long toDateValue = 0;
-    	if ( toDate != null ) {
-    		toDateValue = toDate.getTime();
-    	}
-    	
-    	Vector<SoldProduct> soldProductsFromDates = new Vector<SoldProduct>();
-    	
-    	for ( int I=0; I < soldProductsParts.size(); I++ ) {
-    		SoldProduct soldItem =  soldProductsParts.get(I);
-    		if ( soldItem != null ) {
-        		long soldProductDate = soldItem.getDate().getTime();
-        		if ( ( soldProductDate >= fromDateValue )
-        				&&
-        			 ( soldProductDate <= toDateValue )) {
-        			soldProductsFromDates.add(soldItem);
-        		}
-    		}
-    	}
-    	return soldProductsFromDates;
+		long fromDateValue = getTimeOrZero( fromDate );
+		long toDateValue = getTimeOrZero( toDate );
+		Vector<SoldProduct> soldProductsFromDates = new Vector<SoldProduct>();
+		for ( int I=0; I < soldProductsParts.size(); I++ ) {
+			SoldProduct soldItem = soldProductsParts.get(I);
+			if ( ( soldItem != null ) && isDateBetween( soldItem.getDate(), fromDateValue, toDateValue ) ) {
+				soldProductsFromDates.add(soldItem);
+			}
+		}
+		return soldProductsFromDates;
 	}
 	
 	
@@ -375,14 +366,8 @@
 	 */
 	public static Vector<SoldProduct> getAllSoldProductsFromDates(Date fromDate, Date toDate) {
 		SoldProductsDBAdapter soldProductsDBAdapter = new SoldProductsDBAdapter();
-		long fromDateValue = 0;
-		if ( fromDate != null ) {
-			fromDateValue = fromDate.getTime();
-		}
-		long toDateValue = 0;
-		if ( toDate != null ) {
-			toDateValue = toDate.getTime();
-		}
+		long fromDateValue = getTimeOrZero( fromDate );
+		long toDateValue = getTimeOrZero( toDate );
 		Vector<SoldProduct> soldProducts = null;
 		if (soldProductsDBAdapter.open() != null) {
 			soldProducts = soldProductsDBAdapter.getAllSoldProductsFromDates(fromDateValue, toDateValue);
